On the attendance address screen, whichever source answers last wins. A late location fix can replace a stored address or a search result, and a late answer for an earlier tap can label a newer point. A wrong pair of address and coordinates can then be saved.

A fix should never displace a stored address, and neither should displace the user's choice. A tapped point should show no address until its own arrives. Until then, saving should be refused with a message and the lookup repeated; a failed lookup should also be reported. Show one marker only, and open a stored or searched first point at the fix's close zoom.

The screen keeps one point in address, lat and lnt, and four sources write to it: the location listener, onGetAddressSuccess, onActivityResult and a tap on the map. Each source writes the fields by itself. The only ordering rule is mapPicked, which is set by a tap and read by the location listener. Every other pair of sources is decided by arrival time, and three of the four answers arrive asynchronously.

The worst case is editing an existing address. Say the stored point is 39.90, 116.40 and the device is at 31.23, 121.47. If the presenter answers first, onGetAddressSuccess fills the fields with the stored point. The fix then arrives, finds mapPicked false, and sets lat to 31.23 and lnt to 121.47, along with its own address text. Pressing save sends the device's position under the id of the stored record. With the new lines, the fix has rank 1 and the loaded address has rank 2, so applyPoint ignores the fix and save still sends 39.90 and 116.40.

A search result has the same weakness, because onActivityResult never sets mapPicked. The opposite order is also wrong: onGetAddressSuccess checks nothing, so a slow load replaces a point that the user has already tapped or searched for.

The second group of problems is about the address text. A tap moves lat and lnt at once through showMark, but address keeps its earlier value until onRegeocodeSearched answers. If save is pressed in that gap, the new coordinates go out with the previous address. If the lookup returns no formatted address, the mismatch stays for good, and the user is not told.

Lookups can also overtake each other. Suppose the user taps 31.20, 121.40 and then 31.30, 121.50, and the answer for the first tap comes back last. The present callback takes any formatted address it receives, so the label describes the first point while the coordinates belong to the second. A lookup that ends after a search result has been applied replaces the search text in the same way. Under the new lines, the first lookup carries a request number that no longer equals lookupRequest, so its answer is dropped.

The smallest fix would be to set mapPicked in more places. That would stop the late fix, but a single boolean cannot say that a loaded address beats a fix and still loses to the user. It would also leave each source writing the fields in its own way. I prefer one function, applyPoint, that every source goes through, and a small enum, PointSource, whose rank states the order. SEARCH and MAP_TAP share rank 3, so the later of two user choices wins, which is what a user expects.

The comparison is strict: only a source with a lower rank than the current one is ignored. Equal ranks pass, so a second tap replaces the first, and a search result replaces a tap. NONE has rank 0, so the first point is always accepted, whatever its source.

When a loaded address loses to a user's choice, only its point should be dropped. The record's id and wifeName are still needed for the save, so onGetAddressSuccess assigns both before it offers the point to applyPoint.

For the lookup, I give each GeocodeSearch its own listener, which remembers its request number. Comparing the coordinates inside the result would be an alternative, but the result is nullable, and a failed answer might then not say which point it belongs to. The activity's own onRegeocodeSearched stays a public override and still does the work, because other code may rely on it. The per-lookup listener only decides whether to forward the answer, and it stays quiet once the activity is finishing, so that the new failure message does not follow the user out of the screen.

A tapped point is held in unresolvedPoint until its address is known, and the label is empty during that time. I considered letting save go through with an empty address, but what the presenter does with that still has to be checked, and a record without a usable address helps nobody. Save therefore shows a message and starts the lookup again. That also covers a lookup that has already failed, since the user can press save once more instead of tapping the same spot again. A press during a running lookup supersedes it, which costs a little time but needs no further flag.

An empty formatted address now counts as a failure, just like a null one; today an empty string is accepted as the address. The empty defaults of the loaded address and of the search extras are different. They pass an empty string rather than null, so they start no lookup and do not block saving. If a fix has a null address, the lookup fills it in, whereas the present assignment to a non-null String would fail.

The markers need care too. The listener adds its marker without clearing the map, so a fix that arrives after a loaded address leaves two markers. applyPoint always clears first, and it keeps the title of the fix's marker. It also takes over the zoom: a fix goes to level 19 as now. Because a rejected fix no longer zooms the map, a loaded or searched point that is the first one also goes to level 19. A tap only pans, since the user has already chosen that view.

The listener shrinks to a log line and one call. Its bare property reads and the formatted date have no effect, so they go, and the imports that only they and the bitmap decoding needed go as well. The new messages are literals in the code, like the marker title. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this class. The permission functions that the generated dispatcher extends are not affected.

Tests should pin down the arrival orders: load then fix, fix then load, search then fix, and tap then load, the last one checking that id and wifeName are still taken from the record. Two taps answered in reverse order should end with the second tap's address. A failed lookup should leave the label empty, and save should then call the lookup and not the presenter. Finally, a loaded record with a null address should still reach saveAddress with an empty string, because that case must not be blocked.

@@ -1,17 +1,17 @@
 /*
  * Picks one location for an attendance address and saves it, either as a new address (id 0) or
  * over an existing one (id above 0, loaded first through the presenter). The chosen point lives in
- * address, lat and lnt, which are overwritten by whichever source answers last: a one-shot AMap
- * location fix started after the location permission check, a tap on the map that is
- * reverse-geocoded, a result from the search screen, or the loaded address. mapPicked stops a
- * location fix that arrives after a tap from moving the marker. Save sends the current values with
+ * address, lat and lnt, which applyPoint sets together. It is offered by a one-shot AMap location
+ * fix started after the location permission check, a tap on the map that is reverse-geocoded, a
+ * result from the search screen, or the loaded address. PointSource ranks them, so a late answer
+ * cannot replace a stronger one. A tapped point can be saved only once its own address is known.
+ * Save sends the current values with
  * id, and on success returns result code 111 and finishes.
  */
 package com.yz.clocking_in.ui
 
 import android.Manifest
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,10 +40,6 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.RuntimePermissions
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-
 @RuntimePermissions
 class AttendanceAddressAddActivity : BaseMvpActivity<AttendanceAddressAddContact.View, AttendanceAddressAddPresenter>(), AttendanceAddressAddContact.View, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -55,10 +51,35 @@
     private var id = 0
     private var lat: Double = 0.toDouble()
     private var lnt: Double = 0.toDouble()
-    /**
-     * Set once the user taps the map. The location listener then skips its update.
-     */
-    private var mapPicked = false
+
+    /**
+     * Where a point comes from. A point is replaced only by one of the same or a higher rank, so
+     * the user's own choice beats a loaded address, and a loaded address beats a location fix.
+     */
+    private enum class PointSource(val rank: Int) {
+        NONE(0),
+        LOCATION(1),
+        LOADED(2),
+        SEARCH(3),
+        MAP_TAP(3)
+    }
+
+    /**
+     * Source of the current point, NONE until the first point is applied.
+     */
+    private var pointSource = PointSource.NONE
+
+    /**
+     * The current point while its address is still unknown, otherwise null. Saving is refused as
+     * long as it is set.
+     */
+    private var unresolvedPoint: LatLonPoint? = null
+
+    /**
+     * Number of the latest address lookup. Every newer point raises it, which makes the answers of
+     * older lookups recognisable.
+     */
+    private var lookupRequest = 0
 
     /**
      * Only filled from a loaded address and passed back unchanged on save. For a new address it
@@ -74,38 +95,8 @@
      */
     private val mLocationListener: AMapLocationListener = AMapLocationListener { location ->
         if (null != location && location.errorCode == 0) {
-            // A point tapped on the map is kept.
-            if (mapPicked) return@AMapLocationListener
-            location.locationType
-            location.latitude
-            location.longitude
-            location.accuracy
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(location.time))
-            location.address
-            location.country
-            location.province
-            location.city
-            location.district
-            location.street
-            location.streetNum
-            location.cityCode
-            location.adCode
-            location.aoiName
-            loge("Country : " + location.country + "\nprovince : " + location.province + "\nCity : " + location.city + "\nDistrict : " + location.district + "\nAddress=$address")
-            this@AttendanceAddressAddActivity.lat = location.latitude
-            this@AttendanceAddressAddActivity.lnt = location.longitude
-            address = location.address
-            address_add_search_tv.text = address
-
-            val markerOption = MarkerOptions()
-            markerOption.position(LatLng(lat, lnt))
-            markerOption.title("当前位置")
-            markerOption.visible(true)
-            // Unlike showMark, this does not clear the map first, so earlier markers remain.
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_accentance_address)))
-            aMap?.addMarker(markerOption)
-            // A fix zooms to level 19, while showMark only pans and keeps the current zoom.
-            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lnt), 19f))
+            loge("Country : " + location.country + "\nprovince : " + location.province + "\nCity : " + location.city + "\nDistrict : " + location.district + "\nAddress=" + location.address)
+            applyPoint(PointSource.LOCATION, LatLng(location.latitude, location.longitude), location.address)
         } else {
             //定位失败
             loge("location Error, ErrCode:" + location?.errorCode + ", errInfo:" + location?.errorInfo)
@@ -140,14 +131,10 @@
     override fun onGetAddressSuccess(bean: AddressBean) {
         loge("AttendanceAddressAddActivity--bean==" + bean.toString())
         id = bean.id
-        lat = bean.lat
-        lnt = bean.lnt
-        address = bean.address ?: ""
-        // The label shows bean.address directly, while the address field falls back to an empty
-        // string when it is null.
-        address_add_search_tv.text = bean.address
         wifeName = bean.wife_name
-        showMark(LatLng(bean.lat, bean.lnt))
+        // id and wifeName always belong to the loaded record. Its point is dropped when the user
+        // has already picked another one. A missing address is taken as an empty string.
+        applyPoint(PointSource.LOADED, LatLng(bean.lat, bean.lnt), bean.address ?: "")
     }
 
     override fun onSaveAddressSuccess(bean: String) {
@@ -164,9 +151,16 @@
          *   保存
          */
         add_right_tv.setOnClickListener {
-            // Coordinates go out as strings. With no fix or pick they are still 0.0, so the
-            // presenter receives "0.0" for both.
-            mPresenter!!.saveAddress(address, lat.toString(), lnt.toString(), wifeName, id)
+            val point = unresolvedPoint
+            if (point == null) {
+                // Coordinates go out as strings. With no fix or pick they are still 0.0, so the
+                // presenter receives "0.0" for both.
+                mPresenter!!.saveAddress(address, lat.toString(), lnt.toString(), wifeName, id)
+            } else {
+                // The lookup may be running or may have failed. Starting it again covers both.
+                locationToAddress(point)
+                showMsg("正在获取地址，请稍后再保存")
+            }
         }
 
         address_add_search_tv.setOnClickListener {
@@ -182,11 +176,8 @@
         // Missing extras fall back to an empty address and 0.0 coordinates.
         if (resultCode == 111) {
             data?.let {
-                address = it.getStringExtra("address") ?: ""
-                lat = it.getDoubleExtra("lat", 0.0)
-                lnt = it.getDoubleExtra("lnt", 0.0)
-                address_add_search_tv.text = address
-                showMark(LatLng(lat, lnt))
+                val point = LatLng(it.getDoubleExtra("lat", 0.0), it.getDoubleExtra("lnt", 0.0))
+                applyPoint(PointSource.SEARCH, point, it.getStringExtra("address") ?: "")
             }
         }
     }
@@ -203,11 +194,8 @@
         aMap?.let { aMap ->
             aMap.setOnMapClickListener({ latlng ->
                 L.e("点击了地图$latlng")
-                // Set before the reverse geocode starts, so a fix that is still pending cannot
-                // replace the tapped point while the address text is looked up.
-                mapPicked = true
-                showMark(latlng)
-                locationToAddress(LatLonPoint(latlng.latitude, latlng.longitude))
+                // A tap has no address text yet, so applyPoint starts the reverse geocode.
+                applyPoint(PointSource.MAP_TAP, latlng, null)
             })
         }
 
@@ -245,19 +233,45 @@
     }
 
     /**
-     * 在地图上加Marker
-     */
-    private fun showMark(latLng: LatLng) {
-        // clear removes every marker, so at most one marker from showMark is visible. lat and lnt
-        // are also updated, so callers do not need to set them.
-        aMap?.clear()
+     * 更新当前选中的点，并在地图上加Marker
+     *
+     * Every source goes through here. A source weaker than the current one is ignored. A null text
+     * means that the address is unknown and has to be looked up from the coordinates.
+     */
+    private fun applyPoint(source: PointSource, latLng: LatLng, text: String?) {
+        if (source.rank < pointSource.rank) {
+            loge("point from $source ignored, current source is $pointSource")
+            return
+        }
+        // A fix zooms in, and so does a loaded or searched point that is the first one on the map.
+        // Everything else only pans and keeps the current zoom.
+        val zoomIn = source == PointSource.LOCATION ||
+                (pointSource == PointSource.NONE && source != PointSource.MAP_TAP)
+        pointSource = source
         this.lat = latLng.latitude
         this.lnt = latLng.longitude
+        address = text ?: ""
+        address_add_search_tv.text = address
+
+        // clear removes every marker, so at most one marker is visible.
+        aMap?.clear()
         val options = MarkerOptions()
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_accentance_address))
         options.position(latLng)
+        if (source == PointSource.LOCATION) {
+            options.title("当前位置")
+        }
         aMap?.addMarker(options)
-        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        if (zoomIn) {
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19f))
+        } else {
+            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        }
+
+        // A lookup that is still running belongs to an older point, so its answer must not count.
+        lookupRequest++
+        unresolvedPoint = if (text == null) LatLonPoint(lat, lnt) else null
+        unresolvedPoint?.let { locationToAddress(it) }
     }
 
     override fun onResume() {
@@ -305,10 +319,22 @@
      * 根据经纬度定位搜索地址
      */
     private fun locationToAddress(mLatLonPoint: LatLonPoint) {
-        // A new GeocodeSearch is built per tap. The query covers a 100 metre radius in AMap
-        // coordinates, and the answer arrives asynchronously in onRegeocodeSearched.
+        // A new GeocodeSearch is built per lookup. The query covers a 100 metre radius in AMap
+        // coordinates. The answer arrives asynchronously and is passed on to onRegeocodeSearched
+        // only if no newer point or lookup has raised lookupRequest since.
+        val request = ++lookupRequest
         val mGeocodeSearch = GeocodeSearch(this@AttendanceAddressAddActivity)
-        mGeocodeSearch.setOnGeocodeSearchListener(this)
+        mGeocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                if (request == lookupRequest && !isFinishing) {
+                    this@AttendanceAddressAddActivity.onRegeocodeSearched(result, rCode)
+                }
+            }
+
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+
+            }
+        })
         val query = RegeocodeQuery(mLatLonPoint, 100f,
                 GeocodeSearch.AMAP)
         mGeocodeSearch.getFromLocationAsyn(query)
@@ -318,12 +344,17 @@
      * 坐标转地址 搜索结果回调
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // When no formatted address comes back, the label and address keep their earlier values,
-        // while lat and lnt already hold the tapped point from showMark.
-        if (result?.regeocodeAddress?.formatAddress != null) {
-            address_add_search_tv.text = result.regeocodeAddress.formatAddress
-            address = result.regeocodeAddress.formatAddress
-            loge("坐标转地址结果：" + result.regeocodeAddress.formatAddress)
+        val text = result?.regeocodeAddress?.formatAddress
+        if (text != null && text.isNotEmpty()) {
+            unresolvedPoint = null
+            address = text
+            address_add_search_tv.text = text
+            loge("坐标转地址结果：$text")
+        } else {
+            // unresolvedPoint stays set, so the point cannot be saved without its address, and the
+            // next press on save repeats the lookup.
+            loge("坐标转地址失败，rCode=$rCode")
+            showMsg("获取地址失败，请重试或重新选择位置")
         }
     }
 
